The failed card top-up test can pass without testing what its name says. It never checks that card 4417 was actually opened, as the full-path test does. It also never checks that the PIN window appeared, and that window is where the server is cut off. A refusal before the PIN, or a click on the wrong screen, would still add one message and leave the balance alone, so the test would still pass. The successful top-up, for its part, checks only the confirmation text and never that the account paid. Both tests should prove the path they describe.

Both tests open the monetique screen in the same way. They click the first child of sel_mes_cartes, wait, pick "4417" in combo_carte, force vWD_indiceSelect to 1 and click btn_valider. Only cardBalanceTopUpAndSaveACard then asserts that the screen shows "sai_id_carte: 301\nsai_quatre_dernier: 4417\n". cardTopUpThatCannotReachTheServerSaysSo copies the same steps without that assertion. If the selection does not take, nothing in the failure test notices.

This matters because the failure test clicks btn_valider twice. The first click is on the card-type screen and the second is meant for the top-up. If the first click leaves the type screen open, the second click probably lands on the type screen's own btn_valider. That can raise a message of its own. The test would then see exactly messages + 1 and an untouched 750000 on account 5001, and it would pass while testing nothing about an unreachable server.

The same hole exists around the PIN. The server is only stopped inside the Gestes.quandOuverte callback on GWDFFEN_PIN. If the top-up is refused before it asks for a PIN, the callback never runs. That could happen because the amount typed with Ecran.saisir was not taken, or because the fee was never asked. The server then stays up and some validation message is counted. The comment above the callback says "The PIN is accepted, then the server goes out of reach", but no assertion holds the test to that order.

For the selection, I move the shared opening steps and the sai_id_carte/sai_quatre_dernier assertion into one private helper. Both tests call it. The steps are identical in both tests, and the check belongs with them. A helper means the failure test cannot drift into skipping it again. The "Mes cartes" comment and the note on why vWD_indiceSelect is set by hand move into the helper with the code they explain. I keep the helper private and leave the @Before and @After methods alone, since the test runner is the only thing that calls into this class.

Copying the one assertTrue into the second test would be the smaller alternative. But the first test already says the block is delicate, since the rows' stored values "carry blanked prefixes". Keeping two copies of that workaround in step is exactly the kind of thing that goes wrong again.

For the PIN, I add a one-element boolean array that the lambda sets before it fills sai_pin. After the top-up click, the test asserts that the flag is set. A plain local boolean cannot be assigned from inside the lambda, and the array is the simplest holder in the standard library. I set the flag at the start of the callback, so the assertion means the PIN window opened, whatever the later steps do. The existing assertions stay as they are: messages + 1 and 750000 with a delta of 0. Together with the flag, they now say that one message came after a PIN was given and the server was cut, and that no money moved.

I do not assert on the text of that message. The success message contains "15 000", but a failure message could quote the amount too. I have nothing in this file that tells me what it says, so any text check would be a guess.

The success path has the mirror gap. cardBalanceTopUpAndSaveACard asserts only that Ecran.message() contains "15 000" after the top-up. It never checks that the server debited the account. The failure test uses account 5001 at 750000 as its "nothing happened" value, and lib_solde shows "750 000" after "Compte courant" is chosen as the source. So 5001 is probably the account the top-up draws from. After the confirmation, I assert that serveur.balance(5001) equals 750000 - 15000 within 150. The 150 is the "150 FCFA" fee the screen shows for this amount. The delta lets the check hold whether the server takes the fee from the account or not. Both 735000 and 734850 pass, and an unchanged 750000 fails.

Take the failure test on the present code. If the type screen keeps focus after the first btn_valider, the second click raises, say, one "choose a card" style message. messages goes from n to n + 1, the balance stays 750000, and the test passes. With the helper, the same run stops at the sai_id_carte assertion and prints the screen text. In another case, the card opens but the amount is rejected before the PIN. Today that passes with n + 1 and 750000. With the flag, it fails on "the top-up never asked for the PIN". When the flow is right, the PIN opens, the flag is set, the server stops, exactly one message is added and the balance stays 750000, so the test passes as before.

On the success side, a server that shows the confirmation but never moves money leaves 750000. That is 15000 away from 735000, beyond the delta of 150, so the new assertion fails. A correct debit passes. The rest of that test is untouched: the balance views, the fee, and the card save with its forced PROP_ETAT and its directory check. The @After stop also stays. One thing I still have to check is that quandOuverte runs its callback during Ecran.cliquer rather than later. If it ran later, the flag would be read too early, but the existing messages + 1 assertion already depends on that timing.

I also add a comment in the failure test so that it states why the flag matters. Without it, a later reader might drop the flag as noise.

@@ -42,8 +42,8 @@
 		serveur.stop();
 	}
 
-	@Test
-	public void cardBalanceTopUpAndSaveACard()
+	/** Opens card 4417 from "Mes cartes" and checks that FI_MONETIQUE shows it. */
+	private void choisirLaCarte4417()
 	{
 		((ViewGroup) Ecran.vue("sel_mes_cartes")).getChildAt(0).performClick();   // "Mes cartes"
 		Ecran.attendre();
@@ -53,6 +53,12 @@
 		GWDPmobileBanking.instance.mWD_FI_TYPE_MONETIQUE.vWD_indiceSelect.setValeur(1);
 		Ecran.cliquer("btn_valider");
 		assertTrue(Ecran.texte(), Ecran.texte().contains("sai_id_carte: 301\nsai_quatre_dernier: 4417\n"));
+	}
+
+	@Test
+	public void cardBalanceTopUpAndSaveACard()
+	{
+		choisirLaCarte4417();
 		Gestes.choisir("COMBO_Emet", "Compte courant");
 		Gestes.repondrePin("1234", "482915");
 		Ecran.cliquer("img_btn_voir_solde");
@@ -68,6 +74,8 @@
 		Gestes.repondrePin("1234", "482915");
 		Ecran.cliquer("btn_valider");
 		assertTrue(Ecran.message().contains("15 000"));
+		// The account really pays the top-up (the 150 FCFA fee may be taken from it too).
+		assertEquals(750000 - 15000, serveur.balance(5001), 150);
 
 		// FI_MONETIQUE opens a new card's fields on a hidden card type (it reads blank, so the
 		// registered-card branch runs): do what its new-card branch of fWD_init_fen does.
@@ -85,22 +93,23 @@
 	@Test
 	public void cardTopUpThatCannotReachTheServerSaysSo()
 	{
-		((ViewGroup) Ecran.vue("sel_mes_cartes")).getChildAt(0).performClick();
-		Ecran.attendre();
-		Gestes.choisir("combo_carte", "4417");
-		GWDPmobileBanking.instance.mWD_FI_TYPE_MONETIQUE.vWD_indiceSelect.setValeur(1);
-		Ecran.cliquer("btn_valider");
+		choisirLaCarte4417();
 		Gestes.choisir("COMBO_Emet", "Compte courant");
 		Ecran.saisir("sai_montant", "15000");
 		// The PIN is accepted, then the server goes out of reach before the top-up request.
 		GWDFFEN_PIN pin = GWDPmobileBanking.instance.mWD_FEN_PIN;
+		boolean[] pinDemande = {false};
 		Gestes.quandOuverte(pin, () -> {
+			pinDemande[0] = true;
 			pin.mWD_sai_pin.setValeur("1234");
 			pin.mWD_btn_valider.executerTraitement(18);
 			serveur.stop();
 		});
 		long messages = Ecran.messages();
 		Ecran.cliquer("btn_valider");
+		// Without the PIN window the top-up was refused before any request and the server was never cut,
+		// so the message counted below would not be about an unreachable server.
+		assertTrue("the top-up never asked for the PIN", pinDemande[0]);
 		assertEquals(messages + 1, Ecran.messages());
 		assertEquals(750000, serveur.balance(5001), 0);
 	}
